Tapping or long-pressing a list row that has no alarm behind it crashes the alarm list. This includes the row at position 0, a row past the last alarm, and a delete confirmed after the list was emptied. Such rows should be ignored and the app should keep running.

The click and long-click listeners map a list position to an alarm by taking position - 1. Before doing so they only check that clockList is not empty. The pull-to-refresh list most likely adds a header row at position 0, and probably a loading row after the last alarm. As soon as one alarm is loaded, a tap on those rows reaches clockList.get with an index outside the list and throws. With two alarms loaded, position 0 gives get(-1) and position 3 gives get(2), and both crash. The delete dialog has a second gap. Its positive button reads position - 1 only when pressed. If onResume or a pull-down has cleared clockList while the dialog was open, get(0) on an empty list throws there too.

I will compute the index once in each listener and require 0 <= index < clockList.size(). The existing size check just becomes the upper half of that bound. I considered capturing the Clock object at long-press time, but the existing comment deliberately says the index is resolved when the button is pressed. httpPost_remove also takes an index, so I am keeping that design. The button handler gets its own bounds re-check and returns without cancelling the system alarm or contacting the server when the index no longer fits. Cancelling a system alarm for a row that is gone would be worse than doing nothing.

For the long press, rows without an alarm now return false, so the press is not consumed. That matches what an empty list already does. The index must be final so the anonymous dialog listener can read it. The comments about the size check and about position - 1 need updating to describe the new bounds. No new inner classes are introduced, so the numbering of the anonymous classes stays the same.

A test should pin down a few cases with two alarms loaded. Clicking position 0 or position 3 opens nothing and does not throw. Long-pressing those positions returns false. Long-pressing position 2 returns true, and confirming after clockList has been cleared neither throws nor calls httpPost_remove. Position 1 should still open clockList.get(0) as before.

@@ -313,15 +313,17 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Row positions run one ahead of clockList indexes: position 1 opens
-                // clockList.get(0). The size check stops a tap on an empty list from reaching get.
-                if (clockList.size() > 0) {
+                // clockList.get(0). Rows with no matching index, such as position 0 or a row
+                // past the last alarm, are ignored instead of reaching get.
+                int index = position - 1;
+                if (index >= 0 && index < clockList.size()) {
                     Intent intent = new Intent(getActivity(),
                             AddAlarmClock_Activity.class);
                     Bundle bundle = new Bundle();
                     // The tapped Clock travels as a Parcelable under "editClock" for
                     // AddAlarmClock_Activity to edit.
                     bundle.putParcelable("editClock",
-                            clockList.get(position - 1));
+                            clockList.get(index));
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
@@ -332,9 +334,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            final int position, long id) {
-                // Returning true only when the dialog is shown consumes the long press; on an
-                // empty list it returns false and the press is not consumed.
-                if (clockList.size() > 0) {
+                // Returning true only when the dialog is shown consumes the long press; on a row
+                // with no matching alarm, such as position 0 or one past the list, it returns
+                // false and the press is not consumed.
+                final int index = position - 1;
+                if (index >= 0 && index < clockList.size()) {
                     new AlertDialog.Builder(getActivity())
                             .setTitle("是否删除闹钟？")
                             .setPositiveButton("删除",
@@ -343,19 +347,24 @@
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int which) {
+                                            // index is read when the button is pressed, so it
+                                            // indexes whatever clockList holds at that moment; if
+                                            // the list has shrunk below it meanwhile, nothing is
+                                            // deleted.
+                                            if (index >= clockList.size()) {
+                                                return;
+                                            }
                                             Intent intent = new Intent(
                                                     getActivity(),
                                                     SystemAlarmClockActivity.class);
-                                            // position - 1 is read when the button is pressed, so
-                                            // it indexes whatever clockList holds at that moment.
                                             int aid = clockList.get(
-                                                    position - 1).getId();
+                                                    index).getId();
                                             Log.i(TAG, "onClick: 想要关闭的闹钟" + aid);
                                             // 取消系统闹钟并删除服务器数据
                                             MyAlarmManager myAlarmManager = new MyAlarmManager(
                                                     getActivity(), aid, intent);
                                             myAlarmManager.cancelAlarmClock();
-                                            httpPost_remove(position - 1);
+                                            httpPost_remove(index);
                                         }
                                     }).setNegativeButton("取消", null).show();
                     return true;
